The repair dispensed list shows the customer's phone number as plain text, so staff who need to call about a visit have to memorise or retype it. Tapping a number that can be dialled should open the phone's dialer with that number filled in, without placing the call, and such numbers should be underlined so it is clear they can be tapped. Missing, masked or otherwise undiallable values should look and behave as they do now, including when rows are recycled. A device without a dialer must not crash. The details button and its callback stay unchanged.

Today the phone number gets a single statement in `bindView`: `binding.mobileTv.text = data.mobile`. The binder never gives that view a click listener, so the number can be read but not used. The only tap wired in the lines I am touching is the one on `detailsTv`, which passes the item to `detailAction`. For a list of repair visits, calling the customer is an obvious next step, and the row already holds everything needed for it.

The first design question is whether the tap belongs in the binder or in a second constructor callback. `detailAction` suggests the callback route, but that would deliver nothing until a screen supplied a handler. Opening the dialer needs only a context and the number, and both are available in the row. I therefore handle it inside the binder and leave the constructor alone. The fragment that registers this binder passes one trailing lambda, and it keeps compiling and keeps receiving the same details taps.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no call permission. It also makes an accidental tap while scrolling harmless. The number travels in a `tel` URI built with `Uri.fromParts`, which takes care of encoding characters such as the plus sign.

Not every value of `mobile` can be dialled. It may be null or empty, it may be masked with asterisks, or it may hold some free text. I do not know that the server sends masked numbers, but it is common enough for customer data that I want it covered. An asterisk is also a valid dial pad character, so a masked value handed over unchanged would probably reach the dialer as a meaningless number. A check is better than sending whatever text is there.

The check lives in `toDialNumber`. It first drops spaces, hyphens and parentheses, because they only group digits for reading. What remains must be an optional leading plus followed by 3 to 15 ASCII digits. Three digits admit short service numbers, and 15 is the maximum length of an international number. The upper bound also helps when two full mobile numbers separated by a space share the field: once the space is dropped they form one long run of digits, which is too long to pass. Two short local numbers could still merge into an accepted value, and I accept that limit because splitting such a field would be guesswork.

Take `"+1 (555) 010-0199"` as an example. Under the present line the row shows that text and the binder attaches nothing to it. With the new code the row shows exactly the same text, underlined, and `toDialNumber` returns `"+15550100199"`, which is what a tap hands to the dialer. The displayed string is never replaced by the cleaned one, so the formatting staff see does not change.

Now take `"555****0199"`. Today it appears as plain text. Under the new code the asterisks survive the separator filter, the pattern does not match, and `toDialNumber` returns null. The row therefore still shows plain text with no underline and no listener. A null `mobile` goes the same way: `orEmpty` turns it into an empty string, which has too few digits, while the view's text is still set from the original null.

Recycling is where this kind of feature usually goes wrong. If only the dialable case wrote to the view, a row that once showed a good number would keep its underline and its old listener when reused for a masked one, and a tap would then dial the previous customer. For that reason `setMobile` writes the underline flag and the click state in both branches. The listener captures the cleaned number on each bind, in line with how the details listener captures the current item.

One detail in the undiallable branch is easy to miss. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave `mobileTv` swallowing taps. I set `isClickable` to false afterwards, and the order matters. If the row itself reacts to taps somewhere, which still has to be checked, an undiallable number lets the tap through, while a dialable number now takes it for the dialer.

For the visual hint I chose an underline over a link colour. A colour would have to be undone on recycled rows, and the binder does not know the original text colour, which probably comes from the layout. The underline is a single bit in `paintFlags` that can be switched on and off without disturbing the other flags. It also needs no new colour resource.

Some devices have no app that answers the dial action, for instance tablets without telephony. `startActivity` then throws `ActivityNotFoundException`, which would crash the list, so `openDialer` catches exactly that exception and does nothing more. The number remains readable on the row. A message would need a new localized string, which seems out of proportion here. Checking for a handler beforehand is less reliable, since recent Android versions restrict which packages an app can query. The context comes from the tapped view and is probably the hosting activity, so I do not add a new-task flag.

The header comment speaks of two helpers and lists what the binder wires, so it has to mention the phone number and `setMobile`, and the class comment should say that this tap does not go through `detailAction`. A test should pin down that a formatted number starts a dial intent with the cleaned number, and that null, masked and overlong values leave the view unclickable and without an underline. The most valuable case binds a dialable item and then a masked one to the same holder, and checks that the underline and the click state are both gone. Another should confirm that tapping the number never invokes `detailAction`.

@@ -1,13 +1,19 @@
 /*
  * Binds one dispensed repair record to its list row. It fills the name, type, phone, device and
- * owner fields, colours a status badge and a priority tag, and wires the details button to the
- * constructor's callback. bindView is the entry point: it calls setStatus only when the item has a
- * status and calls setTagStatus on every bind, and both helpers write only to views of the binding
- * they are given. Status is matched against localized string resources rather than numeric codes,
+ * owner fields, colours a status badge and a priority tag, lets a tap on a dialable phone number
+ * open the dialer, and wires the details button to the constructor's callback. bindView is the
+ * entry point: it calls setStatus only when the item has a status and calls setTagStatus and
+ * setMobile on every bind, and all three write only to views of the binding they are given.
+ * Status is matched against localized string resources rather than numeric codes,
  * so the item's status text decides both the badge colours and whether the visit-time rows appear.
  */
 package com.jalrevo.module.work.ui.binder
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -20,7 +26,7 @@
 
 /**
  * detailAction receives the bound item when the row's details view is tapped; the binder itself
- * holds no per-row state.
+ * holds no per-row state. A tap on the phone number is handled here and never reaches detailAction.
  */
 class RepairDispensedBinder(private val detailAction: (support: RepairDispensedItemBean) -> Unit) :
     ViewBindingItemViewBinder<RepairDispensedItemBean, ModuleWorkItemRepairDispensedBinding>() {
@@ -164,6 +170,53 @@
     }
 
     /**
+     * Shows the phone number as received. A number that can be dialled is underlined and opens the
+     * dialer on tap; any other value stays plain and takes no taps. Both branches write the
+     * underline and the click state, because a recycled row keeps those of its previous item.
+     */
+    private fun setMobile(
+        binding: ModuleWorkItemRepairDispensedBinding,
+        mobile: String?
+    ) {
+        binding.mobileTv.text = mobile
+        val number = toDialNumber(mobile)
+        if (number == null) {
+            binding.mobileTv.paintFlags =
+                binding.mobileTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            binding.mobileTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it.
+            binding.mobileTv.isClickable = false
+        } else {
+            binding.mobileTv.paintFlags =
+                binding.mobileTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.mobileTv.setOnClickListener {
+                openDialer(it.context, number)
+            }
+        }
+    }
+
+    /**
+     * Returns the number without its separators, or null when the rest is not a plain phone number,
+     * for example because it is empty or masked.
+     */
+    private fun toDialNumber(mobile: String?): String? {
+        val number = mobile.orEmpty().filterNot { it in DIAL_SEPARATORS }
+        return if (DIAL_NUMBER.matches(number)) number else null
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private fun openDialer(context: Context, number: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer; the number can still be read on the row.
+        }
+    }
+
+    /**
      * Writes every field on each call. The badge is the exception: its colours and text are
      * written only when status is non-null.
      */
@@ -189,7 +242,7 @@
             else -> ""
         }
         setTagStatus(binding, data.showTag)
-        binding.mobileTv.text = data.mobile
+        setMobile(binding, data.mobile)
         // When status equals the to-visit text, both time rows are hidden. Every other status, a
         // null one included, shows them, with the last visit time and next visit time formatted by
         // the two DateFormatUtil helpers.
@@ -212,4 +265,12 @@
             detailAction(data)
         }
     }
+
+    private companion object {
+        // Characters that only group the digits of a phone number for reading.
+        const val DIAL_SEPARATORS = " -()"
+
+        // An optional leading plus and 3 to 15 digits, 15 being the longest international number.
+        val DIAL_NUMBER = Regex("\\+?[0-9]{3,15}")
+    }
 }
